The point-of-sale tests only cover one path through each screen. The PDV search is never shown to empty the list or to bring it back when the query is cleared. A parent allowed both balance types never moves the services balance. Registering the same user twice is untested. The sales list is checked with a single sale only, and the transfer history is checked with a single type. It is also never shown with a date chosen in the picker that holds transfers. Coverage should reach these paths so regressions in filtering, type selection and duplicate handling are caught.

Each test in this class logs in as tienda0001, opens one screen, acts on its views and then polls until the UI and the shared server agree. The coverage is narrow, though. For every screen it takes one road and stops.

The search in searchAPdvAndTransferBalance only narrows two PDVs to one. A filter that never empties the list, or never restores it once the query is gone, would still pass. The balance side of that test checks the recargas balances, 1500 to 1475 and 50 to 75. It never checks that the services balance was left alone.

I want to sharpen that test rather than write a new one, because it already has the expanded SearchView in hand. Before the real query I set "sinresultados" and await an adapter count of 0. Then I set "papeleria" as before.

After the transfer I add two checks. tienda0001's saldoServicios must still be 800, which is the starting value the services-only test implies with its 800 - 10 = 790. The server must also hold exactly one transfer. Then I clear the query with setQuery("", false) and await two items and two laid-out children.

Which row holds tienda0003 after the filter goes away is up to the adapter. So I accept "$75.0" in either of the two rows instead of fixing a position. The existing assertions all stay. I only keep the SearchView in a local so it can be reused.

The services type is exercised today only through transferChecksAndServerErrorAndServiciosOnly. There precargas is "unchecked", so the spinner has a single entry. The common case has two types on offer, and the user switches away from the default Recargas. That case never runs.

A new test, transferServiciosWhenBothTypesAllowed, opens the first row and asserts two entries with Recargas selected. It then picks Servicios and moves 10. The services-only test already establishes that row 0 is tienda0002 with services 100 and recargas 200.

So the expectations follow. Services go 800 to 790 and 100 to 110. Recargas stay at 1500 for the parent and 200 for tienda0002. That last pair is the interesting one: if the dialog ignored the spinner, the parent would end at 1490 recargas and the test would catch it. Under the current suite nothing would notice that bug.

To pick a spinner entry by label I add a select helper. It walks getItemAtPosition, sets the matching position and idles the looper. It fails with an AssertionError when the label is missing, so a renamed type shows up as a clear failure and not as a silent selection of the wrong index.

Registration is covered for success and for a user that exists before the test, tienda0002. It is not covered for a user that the same session just created. I add registeringTheSameUserTwiceIsRefused. It registers tienda0100, records the password the server generated and accepts the success dialog. Then it sends the same form again.

The expectation mirrors the tienda0002 case: the toast "El usuario tienda0100 ya existe" and an enabled add button. On top of that, server.password("tienda0100") must still equal the first password and the stored name must still be "Luis Gomez". A server or client that overwrote the account on the second attempt would break one of these.

For sales, the day's list is only ever asked to show one row. A new test seeds two RecargasPDV sales for today with different phones and amounts and asserts the server stored two distinct folios. After the search it awaits two children. Order is the screen's business, so I merge both rows' texts and require both phones and both folios to appear, and the adapter count must be 2. Merging needs an ArrayList, so java.util.ArrayList joins the imports.

The transfer history test checks type 0 with a hit, type 1 with no hit, and an old date with no hit. It never shows that type 1 lists its own transfers, and never uses the picker to land on a date that has data. I add transferHistoryOfEachTypeOnAChosenDate. It seeds one transfer of each type: Tipo 0 "Semana" of 30 and Tipo 1 "Quincena" of 20, both to 1002. Then it picks today in the picker.

The type-0 search must show "Semana" and not "Quincena". After switching to type 1, the same single row must carry "Quincena" and tienda0002. The await for the second search checks the child count before reading getChildAt(0) and also waits for the new comment. The previous result already had one row, so the count alone proves nothing. At the end, the server must hold two transfers.

The Traspasos XML is now built in two places, so I pull it into a traspaso helper next to soap. I switch the existing seed to it; it yields the same envelope for Tipo 0, 30 and Semana.

The picker steps also move into pickDate(main, date). It clicks btn_date, fetches the latest DatePickerDialog, calls updateDate with the month lowered by one and confirms with click. For LocalDate.of(2020, 1, 1) it calls updateDate(2020, 0, 1), exactly what the old test did, so the "No hay traspasos del 2020-01-01" expectation is unchanged. For today the month conversion is the one thing a test could get wrong, and this way it is written once. The comment about months starting at 0 moves with the code, so it stays true.

Edge cases I keep in mind concern state between tests and the server. All of these tests assume a fresh server per test, as the existing get(0) comments already do, so fixed counts of 1 and 2 transfers or sales are safe. I also assume the server accepts a Tipo 1 transfer of 20 from a parent holding 800 in services. That follows from the services-only test moving 10 successfully, though the Tipo-to-type mapping is still something to confirm when the test first runs.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalnotia.recargas.sistae.view.activities.MainActivity;
@@ -61,7 +62,11 @@
         // search first; the query is not submitted, so filtering must follow text changes alone.
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("papeleria", false);
+        SearchView searchView = (SearchView) search.getActionView();
+        // A query that names no PDV empties the list before the real query narrows it to one row.
+        searchView.setQuery("sinresultados", false);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        searchView.setQuery("papeleria", false);
         // Both counts are awaited so that the filtered row is laid out and getChildAt(0) is the
         // single match, not a row left from the full list.
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -85,6 +90,16 @@
         assertEquals("Pago de saldo", server.transfers().get(0).comentarios());
         // The row is reloaded after the transfer and now shows the PDV's new balance of 75.
         assertTrue(texts(list.getChildAt(0)).contains("$75.0"));
+        // Only the recargas balance moved: the parent's services balance keeps its 800, and a
+        // single transfer is stored.
+        assertEquals(800.0, server.saldoServicios("tienda0001"), 0.001);
+        assertEquals(1, server.transfers().size());
+
+        // Clearing the query brings back both PDVs; row order is the adapter's, so the refreshed
+        // balance of 75 may sit in either row.
+        searchView.setQuery("", false);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTrue(texts(list.getChildAt(0)).contains("$75.0") || texts(list.getChildAt(1)).contains("$75.0"));
     }
 
     /** A parent allowed only services: the one listed type must move the services balance. */
@@ -130,6 +145,30 @@
         assertEquals(200.0, server.saldo("tienda0002"), 0.001);
         // The first row here is tienda0002, refreshed to show its services balance of 110.
         assertTrue(texts(list.getChildAt(0)).contains("$110.0"));
+    }
+
+    /** A parent allowed both types moves only the services balance once Servicios is chosen. */
+    @Test
+    public void transferServiciosWhenBothTypesAllowed() {
+        MainActivity main = login("tienda0001", "Tienda#2024");
+        PdvsFragment fragment = (PdvsFragment) open(main, R.id.nav_pdvs);
+        RecyclerView list = fragment.binding.rvPdvs;
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.btn_transfer).performClick();
+        Dialog dialog = dialog();
+        Spinner type = dialog.findViewById(R.id.spinner_type);
+        // Without the services-only restriction both types are offered, and Recargas comes first.
+        assertEquals(2, type.getCount());
+        assertEquals("Recargas", type.getSelectedItem());
+        select(type, "Servicios");
+        transfer(dialog, "10", "Servicios");
+        // The first row is tienda0002: services go 800 - 10 = 790 for the parent and 100 + 10 =
+        // 110 for tienda0002, while the recargas balances stay at 1500 and 200.
+        assertEquals(790.0, server.saldoServicios("tienda0001"), 0.001);
+        assertEquals(110.0, server.saldoServicios("tienda0002"), 0.001);
+        assertEquals(1500.0, server.saldo("tienda0001"), 0.001);
+        assertEquals(200.0, server.saldo("tienda0002"), 0.001);
+        assertEquals("Servicios", server.transfers().get(0).comentarios());
     }
 
     @Test
@@ -157,6 +196,28 @@
         click(dialog());
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringTheSameUserTwiceIsRefused() {
+        MainActivity main = login("tienda0001", "Tienda#2024");
+        open(main, R.id.nav_usuario_pdv);
+        View add = main.findViewById(R.id.btn_add);
+        fillUser(main, 14, "Luis Gómez", "tienda0100", "3312345699", "5", "luis@example.com");
+        add.performClick();
+        await(() -> dialogTexts().contains("Usuario: tienda0100"));
+        String password = server.password("tienda0100");
+        click(dialog());
+
+        // The same form sent again names a user that now exists, so the server refuses it with
+        // the toast it gives for tienda0002 and the add button is enabled again.
+        fillUser(main, 14, "Luis Gómez", "tienda0100", "3312345699", "5", "luis@example.com");
+        add.performClick();
+        await(() -> "El usuario tienda0100 ya existe".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isEnabled());
+        // The refused attempt leaves the first account as it was.
+        assertEquals(password, server.password("tienda0100"));
+        assertEquals("Luis Gomez", server.pdv("tienda0100").nombre);
     }
 
     @Test
@@ -238,11 +299,33 @@
     }
 
     @Test
+    public void salesOfTheDayListEverySale() {
+        // Two sales to different phones are seeded for today, so the day's list must hold both.
+        assertTrue(soap("RecargasPDV", "<Usuario>tienda0001</Usuario><Passwd>Tienda#2024</Passwd>"
+                + "<Telefono>3398765432</Telefono><Carrier>TELCEL</Carrier><Monto>50</Monto>").contains("Folio"));
+        assertTrue(soap("RecargasPDV", "<Usuario>tienda0001</Usuario><Passwd>Tienda#2024</Passwd>"
+                + "<Telefono>3311112222</Telefono><Carrier>TELCEL</Carrier><Monto>100</Monto>").contains("Folio"));
+        assertEquals(2, server.sales().size());
+        String first = server.sales().get(0).folio();
+        String second = server.sales().get(1).folio();
+        assertFalse(first.equals(second));
+        MainActivity main = login("tienda0001", "Tienda#2024");
+        open(main, R.id.nav_ventas);
+        RecyclerView list = main.findViewById(R.id.rv_ventas);
+        main.findViewById(R.id.img_btn_buscar).performClick();
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order is left to the screen, so both rows together must hold each phone and folio.
+        List<String> shown = new ArrayList<>(texts(list.getChildAt(0)));
+        shown.addAll(texts(list.getChildAt(1)));
+        assertTrue(shown.containsAll(List.of("3398765432", "3311112222", first, second)));
+    }
+
+    @Test
     public void transferHistoryByTypeAndDate() {
         // Seeds a transfer of 30 with type 0 and comment Semana; the history row below shows
         // tienda0002 for it.
-        assertTrue(soap("Traspasos", "<Usuario>tienda0001</Usuario><Passwd>Tienda#2024</Passwd><Tipo>0</Tipo>"
-                + "<Monto>30</Monto><Para>1002</Para><Comentarios>Semana</Comentarios>").contains("Exito"));
+        assertTrue(traspaso(0, "30", "Semana").contains("Exito"));
         MainActivity main = login("tienda0001", "Tienda#2024");
         open(main, R.id.nav_traspasos);
         RecyclerView list = main.findViewById(R.id.rv_traspasos);
@@ -261,15 +344,37 @@
         ((Spinner) main.findViewById(R.id.spinner_tipo)).setSelection(0);
         // Back to type 0, so the empty result below comes only from the date.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btn_date).performClick();
-        // DatePickerDialog months start at 0, so (2020, 0, 1) is the date shown in the toast as
-        // 2020-01-01.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 0, 1);
-        // Confirming the picker sets the date the next search uses.
-        click(picker);
+        // The picker is set to 2020-01-01, the form the toast below shows.
+        pickDate(main, LocalDate.of(2020, 1, 1));
         buscar.performClick();
         await(() -> "No hay traspasos del 2020-01-01".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void transferHistoryOfEachTypeOnAChosenDate() {
+        // One transfer of each type is seeded, so each type's search must show only its own.
+        assertTrue(traspaso(0, "30", "Semana").contains("Exito"));
+        assertTrue(traspaso(1, "20", "Quincena").contains("Exito"));
+        MainActivity main = login("tienda0001", "Tienda#2024");
+        open(main, R.id.nav_traspasos);
+        RecyclerView list = main.findViewById(R.id.rv_traspasos);
+        View buscar = main.findViewById(R.id.img_btn_buscar);
+
+        // Today chosen in the picker finds the transfers seeded today.
+        pickDate(main, LocalDate.now());
+        buscar.performClick();
+        await(() -> list.getChildCount() == 1);
+        assertTrue(texts(list.getChildAt(0)).contains("Semana"));
+        assertFalse(texts(list.getChildAt(0)).contains("Quincena"));
+
+        ((Spinner) main.findViewById(R.id.spinner_tipo)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        buscar.performClick();
+        // The list already held one row, so the wait also demands the type 1 comment.
+        await(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).contains("Quincena"));
+        assertTrue(texts(list.getChildAt(0)).contains("tienda0002"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, server.transfers().size());
     }
 
     /**
@@ -296,6 +401,29 @@
     private static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? List.of() : texts(d.getWindow().getDecorView());
+    }
+
+    /** Selects the spinner entry whose label is label, failing if the spinner does not offer it. */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                // Idling lets the selection take effect before the dialog reads it.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No " + label + " in spinner");
+    }
+
+    /** Opens the screen's date picker, sets date on it and confirms it for the next search. */
+    private static void pickDate(MainActivity main, LocalDate date) {
+        main.findViewById(R.id.btn_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0, so the LocalDate month is lowered by one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // Confirming the picker sets the date the next search uses.
+        click(picker);
     }
 
     /** Types amount and comment in the transfer dialog, taps "traspasar" and waits for the reply. */
@@ -323,6 +451,12 @@
         int[] ids = {R.id.et_name, R.id.et_user, R.id.et_phone, R.id.et_comision, R.id.et_mail};
         for (int i = 0; i < ids.length; i++) ((TextView) main.findViewById(ids[i])).setText(values[i]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeds a transfer from tienda0001 to 1002, which the history shows as tienda0002. */
+    private String traspaso(int tipo, String monto, String comentarios) {
+        return soap("Traspasos", "<Usuario>tienda0001</Usuario><Passwd>Tienda#2024</Passwd><Tipo>" + tipo + "</Tipo>"
+                + "<Monto>" + monto + "</Monto><Para>1002</Para><Comentarios>" + comentarios + "</Comentarios>");
     }
 
     /** Calls the balance service directly, as another device of the same point of sale would. */
